The menu bar always lays itself out left to right. Its API speaks of "leading" and "trailing" components, but the layout pins the leading block, the decrease button and the first items to the left edge and the trailing block and increase button to the right edge, whatever the menu bar's component orientation. A right-to-left menu bar therefore comes out backwards. The layout should follow the component orientation. A right-to-left bar should show the whole row mirrored inside its insets: leading side on the right, items running leftwards. Left-to-right bars, and bars with no orientation set, must look exactly as they do now.

Today layoutContainer works purely in left-to-right screen coordinates. It resets insetsLeft and insetsRight from the insets and moves insetsLeft inward past the decrease button and insetsRight inward past the increase button. The leading components are placed at insetsLeft and insetsLeft grows by each width. The trailing components are placed at menuBarWidth - insetsRight - width, after the vector reversal. Every setBounds call takes a physical x, and nothing reads the menu bar's ComponentOrientation. So "leading" simply means "left", and in a right-to-left container the leading block ends up on the wrong side.

The item placement has two modes, and both are tied to left and right. With getAlignByFirst the first visible item starts just right of the leading block, and the item crossing rightBorder is clipped on its right. In the other mode items are packed leftwards from menuBarWidth - insetsRight, and the leftmost one is clipped so it starts at insetsLeft. The scroll buttons are set at insets.left and at menuBarSize.width - insets.right - increaseButtonWidth.

One way to fix this is to rewrite each branch with direction-aware arithmetic: flip signs, swap which inset is consulted, and turn the "x > rightBorder" and "x < insetsLeft" tests around. The clipping logic in both modes is fiddly, though, with its hgap offsets, its break conditions and the itemsFit counting. Duplicating it with signs flipped doubles the places where an off-by-hgap error can hide. It would also make the two orientations free to disagree on how many items fit.

A right-to-left row is just the left-to-right row reflected inside the insets. So I keep the whole computation in left-to-right terms and reflect only the final horizontal position as each component receives its bounds. The inner area runs from insets.left to width - insets.right. The map x → insets.left + width - insets.right - x sends that interval onto itself, reversed. A component of width w at x therefore lands at mirrorAxis - x - w, with mirrorAxis = insets.left + width - insets.right computed once at the start of the layout. Because the interval maps onto itself, each physical side keeps its own inset even when the insets are asymmetric. Width, y and height are never touched, so the vertical centering of leading and trailing components and the top alignment of the scroll buttons are the same as before.

To apply the reflection exactly where bounds are set, I route every setBounds call in layoutContainer through one small protected helper. That covers the leading components, the trailing components, the two calls in the align-by-first loop, the one in the trailing-mode loop, and the two scroll buttons. The helper mirrors x when the stored orientation flag is false and otherwise passes the values through unchanged.

I considered a post-pass over all children after the layout finishes. It would have to work out which children were actually given bounds in this pass. Items first get setSize(0, 0) and keep whatever location they had, and a blanket pass would move those hidden items around for no reason. Doing the reflection at the point of placement touches only what the layout really positions.

The orientation is read at the start of every layout through a protected isLeftToRight(Container). It returns target.getComponentOrientation().isLeftToRight(). ComponentOrientation.UNKNOWN reports left to right, so a menu bar that never had an orientation set keeps its present layout. Both callers in the program construct the layout with new MenuBarLayout(0, 0) and nothing in that changes. I store the flag and the axis in fields next to insetsLeft, insetsRight and insets, because the existing code already keeps per-layout working state there. The helper then needs no extra parameters. Keeping isLeftToRight protected also lets a subclass decide orientation differently if it ever needs to.

insetsLeft and insetsRight keep their names, since they are package-visible fields and other code in the package may read them. Their meaning shifts from "left and right edges" to "leading and trailing edges measured left to right". In a mirrored bar their values are identical to the left-to-right case, and only the applied positions differ. The field comment has to say this, otherwise it becomes false.

Several comments inside layoutContainer speak of right borders, leftmost items and gaps on the left side. The reflection makes them incomplete for right-to-left bars. I rephrase them in leading and trailing terms and note that the worked examples are left-to-right values. The comment about the trailing vector reversal is one of them: in a mirrored bar the trailing components read in enumeration order from right to left. The scroll-button comment should say that the decrease button sits at the leading edge and the increase button at the trailing edge. The class javadoc gains a short paragraph describing the orientation behaviour.

A worked example, in align-by-first mode. Take a menu bar 200 wide with insets left 2 and right 4, hgap 0, no visible scroll buttons, one leading component 30 wide and two items 40 and 50 wide. Left to right, the leading component sits at x 2 and insetsLeft becomes 32. Item 0 goes at 32 and item 1 at 72, since 72 + 50 < 196. The new lines produce exactly that. Right to left, mirrorAxis is 2 + 200 - 4 = 198. The leading component goes to 198 - 2 - 30 = 166 and spans 166 to 196, leaving the right inset of 4. Item 0 goes to 198 - 32 - 40 = 126, directly left of it, and item 1 goes to 198 - 72 - 50 = 76. Under the present lines the same right-to-left bar would show the leading component at 2, on the wrong side.

A clipped case follows the same pattern. The trailing-mode comment's example has insetsLeft 20, x 30, width 25 and hgap 2. It still gives a width of 10 placed logically at 22. In a mirrored bar that is 10 wide placed 2 to the left of the leading block, and the cut-off part lies on its leading side, which is now the right. Visible scroll buttons mirror too. A 16-wide decrease button logically at insets.left 2 lands at 198 - 2 - 16 = 180 and spans 180 to 196. That puts it on the right, next to the earliest items it scrolls towards.

The visible item count passed to setVisibleItemCount is untouched. The loops, breaks and itemsFit increments all run on left-to-right values, so both orientations report the same count for the same widths. PMenuBar's scrolling therefore probably behaves identically. The preferred and minimum sizes do not depend on orientation, so their caches stay valid. setComponentOrientation on a component invalidates it, which reaches invalidateLayout and triggers a fresh layout, and the fresh layout reads the orientation again anyway. The FlowLayout alignment value is a separate matter and stays unread, as the constructor comment says.

Negative or overlapping positions when the bar is narrower than its content come out as exact reflections of the left-to-right ones. No new failure modes appear, but nothing new is prevented either.

A test should lay out one menu bar twice, once with the default orientation and once with ComponentOrientation.RIGHT_TO_LEFT. It should use asymmetric insets, leading and trailing components, and both values of getAlignByFirst. For every component given non-zero bounds, the right-to-left x should equal insets.left + width - insets.right minus the left-to-right x minus the width, while width, y and height match. The visible item count should be equal in both runs, and the default-orientation bounds should match what the layout produces today.

@@ -17,6 +17,12 @@
  * This LayoutManager is used in the {@link com.zalnoren.pgui.PMenuBar}
  * and is designed for horizontal alignment of components.
  *
+ * The layout follows the component orientation of the menu bar. In a
+ * left-to-right menu bar the leading components, the decrease button and the
+ * first items sit at the left edge. In a right-to-left menu bar the whole row
+ * is mirrored inside the insets, so they sit at the right edge and the items
+ * run towards the left. A menu bar without an orientation counts as left to right.
+ *
  * Used internally from PMenuBar.
  */
 public class MenuBarLayout extends FlowLayout implements LayoutManager2, PGUIConstants {
@@ -26,11 +32,25 @@
 	 */
 	int vgap = 0, hgap = 0;
 	/**
-	 * These are the working left and right edges. Each layout resets them from the insets, then
-	 * moves them inward past the scroll buttons, leading components and trailing components.
+	 * These are the working leading and trailing edges. Each layout resets them from the insets,
+	 * then moves them inward past the scroll buttons, leading components and trailing components.
+	 * They are always measured as if the menu bar ran left to right: insetsLeft belongs to the
+	 * leading side and insetsRight to the trailing side. In a right-to-left menu bar only the
+	 * applied positions are mirrored, so these values never depend on the orientation.
 	 */
 	int insetsLeft, insetsRight;
 	Insets insets;
+	/**
+	 * The orientation found at the start of the last layout. When it is false, every horizontal
+	 * position computed by layoutContainer is mirrored about mirrorAxis before it is applied.
+	 */
+	boolean leftToRight = true;
+	/**
+	 * The sum of the left and right edges of the area inside the insets, taken at the start of
+	 * the last layout. Mirroring a component of width w at x gives mirrorAxis - x - w, which keeps
+	 * it inside the same area with each physical side keeping its own inset.
+	 */
+	int mirrorAxis;
 
 	// used for caching
 	Dimension cachedPrefSize = null, cachedMinSize = null,
@@ -133,6 +153,35 @@
 	public float getLayoutAlignmentY(Container target) {
 		return 0.5f;
 	} // getLayoutAlignmentY
+
+	/**
+	 * Tells whether the menu bar runs left to right. A menu bar whose orientation has not been
+	 * set counts as left to right, which keeps the layout it has always had.
+	 *
+	 * @param target The container to be laid out.
+	 * @return false only when the component orientation of target is right to left.
+	 */
+	protected boolean isLeftToRight(Container target) {
+		return target.getComponentOrientation().isLeftToRight();
+	} // isLeftToRight
+
+	/**
+	 * Gives a component the bounds computed by layoutContainer. The computation always runs
+	 * left to right. When the last layout found a right-to-left menu bar, the horizontal
+	 * position is mirrored inside the insets before it is applied. The width, the vertical
+	 * position and the height are never changed.
+	 *
+	 * @param comp The component to be placed.
+	 * @param x The horizontal position as seen in a left-to-right menu bar.
+	 * @param y The vertical position.
+	 * @param width The width of the component.
+	 * @param height The height of the component.
+	 */
+	protected void setComponentBounds(Component comp, int x, int y, int width, int height) {
+		if (!leftToRight)
+			x = mirrorAxis - x - width;
+		comp.setBounds(x, y, width, height);
+	} // setComponentBounds
 
 	/**
 	 * Returns the dimensions of the leading components in the menubar.
@@ -218,6 +267,11 @@
 		insets = menuBar.getInsets();
 		insetsLeft = insets.left;
 		insetsRight = insets.right;
+		// Everything below is computed left to right. In a right-to-left menu bar each position is
+		// mirrored when it is applied. The mirror maps the area inside the insets onto itself, so
+		// each physical side still keeps its own inset.
+		leftToRight = isLeftToRight(menuBar);
+		mirrorAxis = insets.left + menuBarSize.width - insets.right;
 		int itemsFit = 0;
 		int y = insets.top + vgap;
 		int firstVisibleItem;
@@ -225,7 +279,8 @@
 		AbstractButton decreaseButton = menuBar.getDecreaseButton();
 		AbstractButton increaseButton = menuBar.getIncreaseButton();
 		int decreaseButtonWidth = 0, increaseButtonWidth = 0;
-		// Visible scroll buttons reserve their preferred width at the outer edges first. Leading
+		// Visible scroll buttons reserve their preferred width at the outer edges first: the
+		// decrease button at the leading edge, the increase button at the trailing edge. Leading
 		// and trailing components are then placed just inside them.
 		if (decreaseButton.isVisible()) {
 			decreaseButtonWidth = decreaseButton.getPreferredSize().width;
@@ -248,13 +303,14 @@
 				while(e.hasMoreElements()) {
 					Component comp = (Component)e.nextElement();
 					Dimension compDim = comp.getPreferredSize();
-					comp.setBounds(insetsLeft,  centerY - (compDim.height / 2), compDim.width, compDim.height);
+					setComponentBounds(comp, insetsLeft,  centerY - (compDim.height / 2), compDim.width, compDim.height);
 					insetsLeft += compDim.width;
 				} // while
 			} // if
 			e = menuBar.getTrailingComponents();
-			// Inserting at index 0 reverses the order. Placement runs from the right edge inward,
-			// so the trailing components end up left to right in their enumeration order.
+			// Inserting at index 0 reverses the order. Placement runs from the trailing edge inward,
+			// so the trailing components end up in their enumeration order read from the leading
+			// side: left to right normally, right to left in a mirrored menu bar.
 			Vector trailingComp = new Vector(menuBar.getTrailingComponentCount());
 			if (e != null) {
 				while (e.hasMoreElements())
@@ -264,7 +320,7 @@
 			for (i = 0; i < size1; i++) {
 				Component comp = (Component)trailingComp.elementAt(i);
 				Dimension compDim = comp.getPreferredSize();
-				comp.setBounds(menuBarWidth - insetsRight - compDim.width, centerY - (compDim.height / 2), compDim.width, compDim.height);
+				setComponentBounds(comp, menuBarWidth - insetsRight - compDim.width, centerY - (compDim.height / 2), compDim.width, compDim.height);
 				insetsRight += compDim.width;
 			} // for
 			firstVisibleItem = menuBar.getFirstVisibleItem();
@@ -276,7 +332,7 @@
 					menuBar.getItem(i).setSize(0, 0);
 				int start, last;
 				if (menuBar.getAlignByFirst()) {
-					// alignment by the first visible item
+					// alignment by the first visible item, which starts at the leading edge
 					x = insetsLeft + hgap;
 					// Clamps to the last item when the first visible index is past the end.
 					start = Math.min(size - 1, firstVisibleItem);
@@ -290,14 +346,15 @@
                             if (x > rightBorder)
                                 break;
 
-                            // The item that crosses the right border is clipped. For example,
-                            // border 100, x 80, width 30 and hgap 2 give width 18; x then becomes
-                            // 112 and the next visible item stops the loop. Clipped items count
-                            // toward itemsFit.
+                            // The item that crosses the trailing border is clipped on its trailing
+                            // side. For example, border 100, x 80, width 30 and hgap 2 give width
+                            // 18; x then becomes 112 and the next visible item stops the loop.
+                            // Clipped items count toward itemsFit. These are left-to-right values;
+                            // a mirrored menu bar applies the same result from the right.
                             if (x + compDim.width + hgap < rightBorder)
-                                comp.setBounds(x, y, compDim.width, maxHeight);
+                                setComponentBounds(comp, x, y, compDim.width, maxHeight);
                             else if (rightBorder - x - hgap > 0)
-                                comp.setBounds(x, y, rightBorder - x - hgap, maxHeight);
+                                setComponentBounds(comp, x, y, rightBorder - x - hgap, maxHeight);
                             else
                                 break;
 							x += compDim.width + hgap;
@@ -306,8 +363,9 @@
 					} // for
 				}
 				else {
-					// In this mode items are placed from the trailing edge leftwards. Items before
-					// the first visible one are pulled in while room remains.
+					// In this mode items are placed from the trailing edge towards the leading edge,
+					// leftwards normally and rightwards in a mirrored menu bar. Items before the
+					// first visible one are pulled in while room remains.
 					x = menuBarWidth - insetsRight;
 					start = firstVisibleItem = Math.min(size - 1, firstVisibleItem);
 
@@ -353,9 +411,11 @@
 							if (x < insetsLeft )
 								break;
 							x = x - compDim.width - hgap;
-							// The leftmost item is clipped so it begins at insetsLeft. For
-							// example, insetsLeft 20, x 30, width 25 and hgap 2 give x = 3, so the
-							// width becomes 25 - 15 = 10 and the item is placed at 22.
+							// The item nearest the leading edge is clipped so it begins at
+							// insetsLeft. For example, insetsLeft 20, x 30, width 25 and hgap 2
+							// give x = 3, so the width becomes 25 - 15 = 10 and the item is placed
+							// at 22. These are left-to-right values; in a mirrored menu bar the
+							// item keeps the width 10 and touches the leading block on the right.
 							if (x < insetsLeft) {
 								compDim.width -= insetsLeft - x - hgap;
 								if (compDim.width <= 0)
@@ -363,8 +423,8 @@
 								x = insetsLeft;
 							} // if
 
-							// The hgap offset puts each item's gap on its left side.
-							comp.setBounds(x + hgap, y, compDim.width, maxHeight);
+							// The hgap offset puts each item's gap on its leading side.
+							setComponentBounds(comp, x + hgap, y, compDim.width, maxHeight);
 							itemsFit++;
 						} // if
 					} // for
@@ -373,11 +433,12 @@
 
       // place the scroll buttons inside the menubar
       if (decreaseButton.isVisible())
-				decreaseButton.setBounds(insets.left, insets.top, decreaseButtonWidth, maxHeight);
-      // The scroll buttons sit at the outer edges inside the insets. They are top-aligned and as
+				setComponentBounds(decreaseButton, insets.left, insets.top, decreaseButtonWidth, maxHeight);
+      // The scroll buttons sit at the outer edges inside the insets, the decrease button at the
+      // leading edge and the increase button at the trailing edge. They are top-aligned and as
       // tall as the tallest item, not centered like the leading and trailing components.
       if (increaseButton.isVisible())
-        increaseButton.setBounds(menuBarSize.width - insets.right - increaseButtonWidth, insets.top, increaseButtonWidth, maxHeight);
+        setComponentBounds(increaseButton, menuBarSize.width - insets.right - increaseButtonWidth, insets.top, increaseButtonWidth, maxHeight);
 
 			// This count includes every item given non-zero bounds, including a clipped one.
 			menuBar.setVisibleItemCount(itemsFit);
